When the advanced bid search has an address that cannot be turned into a location, the screen says nothing. It quietly saves zero coordinates and opens the list with no location filter, so the user thinks the results are near their address when they are not. A geocoder that cannot be reached looks exactly like an address with no match. The lookup also runs, with its "Loading address data" dialog, when no address was typed and before an invalid state is rejected. The user should be told when the address could not be resolved, and why. They should then choose to search without a location or go back and correct it. No lookup should happen when it cannot matter.

Right now doSearch reads the seven text fields and finds the trade category code for the selected spinner text. It joins the address parts into fullAddress and then calls getLocationFromAddress straight away. Only after that does it build the Utils_DbValidation object and check the state. If the state is invalid it shows the " Invalid State!" toast. Otherwise it writes every criterion into the "AppData" preferences and opens Bid_SearchBids. The coordinate part of that write has three outcomes. An empty address stores 0 and 0. A location with at least one non-zero coordinate stores the real pair. Everything else also stores 0 and 0.

That last outcome is the real gap. getLocationFromAddress returns null in three cases: when the geocoder gives null, when it gives an empty list, and when it throws IOException, because p1 is still null on that path. All three end in the same silent 0,0 write followed by startActivity and finish. The user typed an address, the address is saved, the list opens, and nothing shows that the location filter was dropped. A typo in the city and a device with no network produce the same result, and neither produces a message.

The ordering adds two smaller problems. Because geocoding happens first, an invalid state such as "ZZ" with a street in line 1 shows the progress dialog and waits on the geocoder, only to show the toast and stay put. Because the lookup is unconditional, an empty address is also handed to the geocoder, and the dialog comes up, although the branch further down ignores the result whenever fullAddress trims to nothing.

What I want is this. Validate first. Look up only when there is an address. When the address cannot be resolved, stop and ask the user. They can search anyway, which gives today's 0,0 behaviour, or they can stay and edit the address. The question should also say whether the geocoder was unreachable or simply found no match, because the sensible next step differs: try again later, or fix the text.

To tell those two apart, getLocationFromAddress has to report more than a null. I keep its public signature and return value as they are and add a boolean field, geocoderUnavailable. The method clears it on entry and sets it in the IOException catch. It also sets it when Geocoder.isPresent() is false. In that case there is no geocoder on the device at all, so I return null before creating the progress dialog rather than showing a dialog for a call that cannot succeed. A field is slightly less tidy than a richer return type, but changing the return type would touch a public method for no benefit to the rest of the screen.

For the flow, I considered two approaches. The obvious one is to lift the preference-writing and intent-building block out of doSearch into a helper that takes all the criteria plus a location. The dialog's "Search anyway" button would then call that helper with final copies of the locals. That moves and re-indents the whole block and forces every local to become final. The code itself suggests something simpler. The fields are still on screen while the modal dialog is up, so "Search anyway" can just run the search again while skipping the lookup.

So public doSearch() stays, because searchAction and possibly other callers use it, and it now delegates to a private doSearch(boolean searchWithoutLocation). The existing state check keeps its if/else shape and its toast. Inside the else, before anything is saved, I look up the location only when fullAddress is non-empty and searchWithoutLocation is false. If the result is null, or both coordinates are exactly 0, I show the dialog and return without saving or finishing. The existing rule that a 0,0 result counts as unresolved stays as it is.

The coordinate-writing branch below can stay exactly as it is. Under the new flow, location is null when there is no address or when the user chose to search without it, and non-null only when it was resolved with a non-zero coordinate. The existing conditions already map those cases to 0,0 and to the real pair. Only its comment, which talks about geocoding returning nothing, needs rewording. The class header comment also describes the old order, "geocodes it, validates the state", so it needs correcting too.

The dialog goes in a small method, showUnresolvedAddressDialog. It uses AlertDialog from the support library the activity already depends on, and DialogInterface for the listeners, so those two imports are needed. When geocoderUnavailable is true, the title says the location lookup is unavailable. Otherwise it says the address was not found and quotes fullAddress. The positive button calls doSearch(true). The negative button dismisses the dialog and puts focus on address line 1. Backing out of the dialog just dismisses it, which leaves the user on the screen as the negative button does.

Here is an example under the present lines. City "Sprngfeld", state "IL", everything else empty, and a geocoder that returns an empty list. The progress dialog shows, location is null, "IL" validates, bidSearchAddressCity is "Sprngfeld", bidSearchLat and bidSearchLon are 0, and the list opens. Under the new lines the state check passes, the lookup runs once, the "Address not found" dialog appears, and nothing is written yet. Tapping "Search anyway" reruns with searchWithoutLocation true. It makes no second lookup, writes the same values as before including 0 and 0, and opens Bid_SearchBids with the same admin extras and advancedSearchMade true.

A second example is line 1 "5 Main St" with state "ZZ". Today the geocoder is called, the dialog flashes, and then the toast appears. With the new lines the toast appears and no lookup happens at all. With every field empty, the search no longer shows the "Loading address data" dialog. It writes 0,0 and opens the list exactly as it does today.

There are some edge cases to consider. Because doSearch(true) re-reads the fields, a user who somehow edits a field while the dialog is showing would search with the new text. The dialog is modal, so the values are the ones that failed. geocoderUnavailable is reset at the start of every lookup, so a failure on one search does not mislabel the next. doReset is untouched: it still writes blank values and zero coordinates with no lookup. The trade category code is still found by scanning categoryMap before any of this, so choosing "All" still leaves it empty.

A test should pin down the following. Searching with empty fields still opens Bid_SearchBids immediately, and reset still works straight after, as the existing test flow expects. An invalid state keeps the activity open, and no coordinates are written. An address the geocoder cannot resolve keeps the activity open with the dialog shown and leaves the saved criteria unchanged. The positive button then opens the list with bidSearchLat and bidSearchLon at 0 and the typed address saved. A resolved address still stores its coordinates and opens the list without any dialog.

@@ -3,8 +3,9 @@
  * preferences, and then opens the bid search list. onCreate fills the trade category spinner from
  * cached JSON. When that cache is empty, LoadCategoriesAsyncTask fetches the categories from the
  * server instead, and onCreate then restores any saved criteria into the fields. doSearch builds
- * one address string, geocodes it, validates the state, writes the criteria with a latitude and
- * longitude, and starts Bid_SearchBids with the admin extras it received; doReset writes blank
+ * one address string, validates the state, geocodes the address when there is one, writes the
+ * criteria with a latitude and longitude, and starts Bid_SearchBids with the admin extras it
+ * received; an address that cannot be resolved makes it ask the user first. doReset writes blank
  * values instead. An unseen-message count arrives through EventBus between onStart and onStop,
  * drives a badge and is cached in preferences, while the progress dialog field is shared by
  * geocoding and the category task.
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
@@ -88,6 +91,12 @@
      */
     ProgressDialog pd;
 
+    /**
+     * Set by getLocationFromAddress when no geocoder could be reached, so doSearch can tell a
+     * lookup that failed apart from an address that simply has no match.
+     */
+    boolean geocoderUnavailable = false;
+
     String strUserID;
 
 
@@ -457,6 +466,14 @@
     }
 
     public void doSearch () {
+        doSearch(false);
+    }
+
+    /**
+     * searchWithoutLocation is true when the user has already accepted searching without a
+     * location for an address that could not be resolved, so no second lookup is made.
+     */
+    private void doSearch (boolean searchWithoutLocation) {
         String jobTitle = txtJobTitle.getText().toString();
         String description = txtDescription.getText().toString();
 
@@ -520,17 +537,26 @@
 
         }
 
-        // Geocoding runs before the state check and even when the address is empty, so the
-        // progress dialog appears on every search.
-        LatLng location = getLocationFromAddress(this, fullAddress);
         Utils_DbValidation dbValidation = new Utils_DbValidation("USE_STATES");
 
-        // A non-empty state that fails validation only shows a toast; nothing is saved and the
-        // user stays on this screen.
+        // A non-empty state that fails validation only shows a toast, before any lookup is made;
+        // nothing is saved and the user stays on this screen.
         if ((addressState.length() > 0) && (!dbValidation.isValidState(addressState))) {
             Toast.makeText(this, " Invalid State!", Toast.LENGTH_SHORT).show();
         }else {
 
+            // The geocoder is only asked when there is an address and the user has not already
+            // chosen to search without a location, so the progress dialog appears only then. An
+            // unresolved address stops here and lets the user decide; nothing is saved yet.
+            LatLng location = null;
+            if ((fullAddress.trim().length() > 0) && !searchWithoutLocation) {
+                location = getLocationFromAddress(this, fullAddress);
+
+                if ((location == null) || ((location.longitude == 0) && (location.latitude == 0))) {
+                    showUnresolvedAddressDialog(fullAddress);
+                    return;
+                }
+            }
 
             SharedPreferences sharedpreferences = getSharedPreferences("AppData", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -546,9 +572,9 @@
 
 
 
-            // Both coordinates are written as 0 when there is no address, when geocoding returned
-            // nothing, or when it returned exactly 0,0. A real pair is stored only when at least
-            // one coordinate is non-zero.
+            // Both coordinates are written as 0 when there is no address, or when the user chose
+            // to search without the location after it could not be resolved. Otherwise location
+            // holds a pair with at least one non-zero coordinate, and that pair is stored.
             if (fullAddress.trim().length() == 0) {
                 // no address given, so location search is not necessary
                 editor.putFloat("bidSearchLat", 0);
@@ -590,6 +616,43 @@
 
     }
 
+    /**
+     * Shown when doSearch has an address that the geocoder could not turn into a location. The
+     * user either searches without the location filter, which stores 0 for both coordinates, or
+     * stays on this screen to correct the address. The message tells an unreachable geocoder
+     * apart from an address with no match.
+     */
+    private void showUnresolvedAddressDialog(String fullAddress) {
+        String title;
+        String message;
+
+        if (geocoderUnavailable) {
+            title = "Location lookup unavailable";
+            message = "The address could not be checked right now. You can search without a location or try again later.";
+        } else {
+            title = "Address not found";
+            message = "No location matches \"" + fullAddress + "\". You can search without a location or edit the address.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Search anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSearch(true);
+                    }
+                })
+                .setNegativeButton("Edit address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        txtAddressLine1.requestFocus();
+                    }
+                })
+                .show();
+    }
+
     public void resetAction (View view) {
         doReset();
     }
@@ -641,9 +704,20 @@
      * Shows a non-cancelable dialog, asks the platform Geocoder for up to five matches and returns
      * the first one as a LatLng. It returns null when the lookup gives null or an empty list, or
      * throws IOException, since p1 is still null on that path. The dialog is dismissed before each
-     * return.
+     * return. When the device has no geocoder, or the lookup throws IOException,
+     * geocoderUnavailable is set so callers can tell that apart from an address with no match; in
+     * the first case null is returned before any dialog is shown.
      */
     public LatLng getLocationFromAddress(Context context, String strAddress) {
+        geocoderUnavailable = false;
+
+        // Without a geocoder on the device there is nothing to ask, so this counts as the lookup
+        // being unavailable.
+        if (!Geocoder.isPresent()) {
+            geocoderUnavailable = true;
+            return null;
+        }
+
         pd = new ProgressDialog(this);
         pd.setMessage("Loading address data... Please wait...");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -672,6 +746,7 @@
             p1 = new LatLng(location.getLatitude(), location.getLongitude() );
 
         } catch (IOException ex) {
+            geocoderUnavailable = true;
             Log.d(TAG, "getLocationFromAddress IOException", ex);
             ex.printStackTrace();
         }
